When a hard collision destroys a vehicle block, the damage spreads over a cube around the hit, and every block in that cube has the same chance to break whatever its distance. Parts across a gap or behind a very hard block suffer as if they had been struck directly. Damage should instead travel through attached blocks, weaken as it goes, and be held back by hard blocks that survive. Clients should get one sync per collision rather than one per lost block, and the log should report what the impact really reached and destroyed.

A collision that passes the destruction check with a `damageForce` above 0.8 does two things today: it takes out the block that was hit, then calls `destroyAdjacentBlocks`. That method turns the force into a radius, `Math.max(1, (int) (damageForce * 2.0f))`, and walks the full cube around the centre. Every position that holds a vehicle block gets one random roll, and the roll depends only on that block's hardness.

The cause of the odd results is that neither distance nor structure enters the roll. The chance is `0.5f - (hardness / 100.0f)`, floored at zero, so a block in the far corner of the cube is as likely to go as one touching the impact. Nothing asks whether there is any material between the two. A separate strut two blocks away across open air is damaged just like the hull plate next to the hit.

Take a force of 1.0 and blocks of hardness 2. The radius is 2, the cube has 124 positions besides the centre, and each filled one has a 0.48 chance. In a solid hull that is close to 60 blocks lost on average from one hit. The message logged beforehand claims `radius * 6` adjacent blocks, which is 12 here, and that figure is neither the number of candidates nor the number destroyed.

I want the force to behave like a shock moving through the vehicle. It starts at the six face neighbours of the hit block with the full force, and each block it crosses costs 0.5. I pick 0.5 because it is the inverse of the present factor of two, so the straight-line reach stays close to today's. What remains goes on to that block's own face neighbours until nothing is left.

The break chance keeps the existing hardness formula and multiplies it by the share of the impact force that arrives. At force 1.0, a direct neighbour of hardness 2 still has 0.48. If it breaks, it passes on 0.5, and the block behind it has 0.24. After that the remainder is exactly zero, and since the shock only continues above zero, it ends there.

Blocks that hold should protect what is behind them, so a survivor takes out an extra 0.1 per hardness point. In the same example, a hardness 2 block that stays whole passes on 0.3 instead of 0.5, and the next block's chance drops to about 0.144. A hardness 50 block has a chance of zero both now and afterwards, but today a hardness 2 block right behind it still faces 0.48. With the new rule the wall absorbs far more than 1.0, and nothing gets through it.

A simpler fix would keep the cube and scale the chance by distance. That would deal with the flat falloff but not with gaps or shielding, since the loop has no notion of a path. Recursing from each destroyed block is another option, but then the outcome depends on visiting order, and a block could be rolled several times by different branches. A queue that always takes the strongest front first avoids both problems: force only falls along a path, so the first front to settle a position is the strongest one that will ever get there, and each position is rolled at most once.

The state lookup becomes cheaper as a side effect. Today `getAllBlockStates()` is called for every filled position in the cube and again inside each removal. Because a position is settled only once and its state is read before it can be taken out, one fetch at the start of the shock is enough. This works whether the chunk manager returns a live map or a copy, as I only do lookups on it and never iterate.

Syncing has to move as well. `removeBlockFromVehicle` currently sends to clients after each block, so a hit that costs thirty blocks produces thirty rounds of packets. I make it report whether it really took something out and let `handleCollisionDamage` sync once at the end if at least one block went. The sending code and its error handling stay as they are, and a hit on a position that is already empty, with no further losses, still sends nothing.

Some edge cases are worth settling. If the hit position is already gone, the shock still starts from it, just as the cube scan does today. Air states carry nothing onward. The missing chunk manager case keeps its warning text but is checked once in the handler, before any work. I also clamp hardness at zero for absorption, because an unbreakable block probably reports a negative value and must not add force to the shock; its break chance is left as the formula gives it.

The threshold guarantees that the force is above 0.8 when the shock starts, so dividing by it is safe, and the direct neighbours are always reached, which matches the present minimum radius of one. Rounding does differ a little: at force 0.9 the old radius is 1, while the shock still has 0.4 left for a second step. On the other hand, cube corners are now three steps away, so at force 1.0 at most 24 positions are reached instead of 124.

Anyone playing will therefore notice that strong crashes cost fewer blocks in total and that the loss clusters around the impact. That follows directly from letting damage weaken, and I consider it the point of the work. If it feels too mild, the loss per block and the absorption are named constants and easy to tune. The test for whether the struck block itself breaks is untouched, as is the 0.8 limit, which merely gets a name.

The summary message moves to after the shock and gives the number destroyed, the number reached and the force. I keep its `EXPLOSION DAMAGE` prefix so that a search for it still finds the line, although anything parsing the old radius figure would have to adapt.

Tests can avoid the randomness by leaning on the certain cases. A row with a hardness 50 block next to the impact and soft blocks behind it must keep all of them at force 1.0, every time. A soft block separated from the hit by an empty position must also survive. A further test should check that a collision costing several blocks sends one sync to each player, and a repeated run could confirm that nothing more than two steps away is ever lost at force 1.0.

@@ -7,6 +7,7 @@
 import com.fenravan.iv.world.vehicle.data.VehicleObjectServer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,9 +22,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Set;
+
 /**
  * System for handling vehicle damage when blocks collide with the world.
  * Removes blocks from vehicles when collisions exceed their hardness threshold.
+ * Strong impacts also send a shock through the blocks attached to the one that was hit,
+ * which weakens with every block it crosses.
  */
 public class VehicleDamageSystem {
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleDamageSystem.class);
@@ -31,9 +38,26 @@
     // Base vehicle health in terms of blocks (each block = 10 health points)
     private static final float HEALTH_PER_BLOCK = 10.0f;
 
+    // Damage force a collision must exceed before damage spreads past the block that was hit
+    private static final float SHOCK_FORCE_THRESHOLD = 0.8f;
+
+    // Force the shock loses in every block it crosses, whether the block breaks or not
+    private static final float SHOCK_LOSS_PER_BLOCK = 0.5f;
+
+    // Extra force taken out, per hardness point, by a block that withstands the shock
+    private static final float SHOCK_ABSORPTION_PER_HARDNESS = 0.1f;
+
+    /**
+     * A position the shock is about to enter, with the force it has left on arrival.
+     */
+    private record ShockFront(BlockPos pos, float force) {
+    }
+
     /**
      * Handles collisions between vehicle blocks and world blocks.
      * If the collision impact is high enough, the vehicle block will be removed.
+     * Severe impacts can also break blocks attached to it. Clients are synced once
+     * per collision, after all of its damage has been applied.
      *
      * @param vehicle The vehicle that was collided with
      * @param vehicleBlockPos The position of the vehicle block that collided
@@ -86,38 +110,56 @@
         );
 
         if (blockDestroyed) {
-            removeBlockFromVehicle(vehicle, vehicleBlockPos, level);
-
-            // Check for chain destruction if impact is severe enough
-            if (damageForce > 0.8f) {
-                destroyAdjacentBlocks(vehicle, vehicleBlockPos, level, damageForce);
-            }
-        }
-    }
-
-    /**
-     * Removes a block from the vehicle chunk, syncs to clients, and drops items.
-     */
-    private static void removeBlockFromVehicle(VehicleObjectServer vehicle, BlockPos blockPos, Level level) {
-        VehicleData data = vehicle.getData();
-        VehicleChunkManager chunkManager = data.getChunkManager();
-
-        if (chunkManager == null) {
-            LOGGER.warn("ChunkManager is null, cannot remove block at {}", blockPos);
-            return;
-        }
-
-        // Removing an absent position is a no-op, which keeps repeated or overlapping chain hits
-        // from dropping items twice.
+            VehicleChunkManager chunkManager = data.getChunkManager();
+
+            if (chunkManager == null) {
+                LOGGER.warn("ChunkManager is null, cannot remove block at {}", vehicleBlockPos);
+                return;
+            }
+
+            // Read before removal because the state is gone afterwards and is needed for the log
+            // name and item drop.
+            BlockState hitState = chunkManager.getAllBlockStates()
+                .getOrDefault(vehicleBlockPos, Blocks.AIR.defaultBlockState());
+
+            int removedBlocks = 0;
+            if (removeBlockFromVehicle(chunkManager, vehicleBlockPos, hitState, level)) {
+                removedBlocks++;
+            }
+
+            // Let the shock travel through the structure if impact is severe enough
+            if (damageForce > SHOCK_FORCE_THRESHOLD) {
+                removedBlocks += spreadShock(chunkManager, vehicleBlockPos, level, damageForce);
+            }
+
+            // One sync covers every block this collision removed
+            if (removedBlocks > 0) {
+                syncDamageToClients(vehicle, level);
+            }
+        }
+    }
+
+    /**
+     * Removes a block from the vehicle chunk and drops its items.
+     * Does not sync to clients; the caller does that once all removals are done.
+     *
+     * @param chunkManager The chunk manager holding the vehicle's blocks
+     * @param blockPos The position of the block to remove
+     * @param blockState The state of the block, read before its removal
+     * @param level The level where the items are dropped
+     * @return True if the block was still part of the vehicle and has been removed
+     */
+    private static boolean removeBlockFromVehicle(
+        VehicleChunkManager chunkManager,
+        BlockPos blockPos,
+        BlockState blockState,
+        Level level
+    ) {
+        // Removing an absent position is a no-op, which keeps repeated hits from dropping items
+        // twice.
         if (!chunkManager.containsBlock(blockPos)) {
-            return;
-        }
-
-        // Get block state before removing for item drop
-        var allStates = chunkManager.getAllBlockStates();
-        // Read before removal because the state is gone afterwards and is needed for the log name
-        // and item drop.
-        BlockState blockState = allStates.getOrDefault(blockPos, Blocks.AIR.defaultBlockState());
+            return false;
+        }
 
         LOGGER.info("\ud83d\udca5 Vehicle Block Destroyed: {} at {}", blockState.getBlock().getName().getString(), blockPos);
 
@@ -127,9 +169,19 @@
         // Drop block items
         dropBlockItems(blockState, blockPos, level);
 
+        return true;
+    }
+
+    /**
+     * Syncs a vehicle to clients after a collision has removed blocks from it.
+     * Called once per collision, however many blocks were lost.
+     */
+    private static void syncDamageToClients(VehicleObjectServer vehicle, Level level) {
+        VehicleData data = vehicle.getData();
+
         // Sync changes to clients
         try {
-            // On a non-server level the block is still removed and dropped, but no sync is sent.
+            // On a non-server level the blocks are still removed and dropped, but no sync is sent.
             if (level instanceof ServerLevel serverLevel) {
                 try {
                     // Create sync packet
@@ -158,53 +210,100 @@
     }
 
     /**
-     * Destroys adjacent blocks when a strong impact occurs.
-     * Creates a chain reaction effect for high-force collisions.
-     */
-    private static void destroyAdjacentBlocks(VehicleObjectServer vehicle, BlockPos centerPos, Level level, float damageForce) {
-        VehicleData data = vehicle.getData();
-        VehicleChunkManager chunkManager = data.getChunkManager();
-
-        if (chunkManager == null) {
-            return;
-        }
-
-        // Destroy blocks in a radius based on damage force
-        int radius = Math.max(1, (int) (damageForce * 2.0f));
-
-        LOGGER.info("\ud83d\udca5 EXPLOSION DAMAGE: {} adjacent blocks around {} (radius={})",
-            radius * 6, centerPos, radius);
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx == 0 && dy == 0 && dz == 0) {
-                        continue; // Skip center
-                    }
-
-                    BlockPos adjacentPos = centerPos.offset(dx, dy, dz);
-                    if (chunkManager.containsBlock(adjacentPos)) {
-                        // The full state map is refetched for every candidate, so its cost repeats
-                        // across the whole cube.
-                        var allStates = chunkManager.getAllBlockStates();
-                        BlockState adjacentBlock = allStates.get(adjacentPos);
-
-                        if (adjacentBlock != null && !adjacentBlock.isAir()) {
-                            float hardness = BlockCollisionHelper.getBlockHardness(adjacentBlock);
-                            // Chance falls by 0.01 per hardness point from 0.5, reaching zero at
-                            // hardness 50; a hardness-2 block has a 0.48 chance.
-                            float destroyChance = Math.max(0.0f, 0.5f - (hardness / 100.0f));
-
-                            if (Math.random() < destroyChance) {
-                                // Removals are not recursive here: neighbours never trigger
-                                // further chain destruction.
-                                removeBlockFromVehicle(vehicle, adjacentPos, level);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Sends the shock of a strong impact through the blocks attached to the one that was hit.
+     * The shock moves from face to face and loses force in every block, more so in blocks that
+     * withstand it, so parts behind a gap or a hard block are spared.
+     *
+     * @param chunkManager The chunk manager holding the vehicle's blocks
+     * @param impactPos The position of the block that was hit
+     * @param level The level where the collision occurred
+     * @param impactForce The damage force of the collision
+     * @return The number of blocks the shock removed
+     */
+    private static int spreadShock(VehicleChunkManager chunkManager, BlockPos impactPos, Level level, float impactForce) {
+        // Fetched once: each position is settled at most once, and its state is read before the
+        // block there can be removed.
+        var vehicleBlocks = chunkManager.getAllBlockStates();
+
+        // Strongest front first, so a block is judged by the greatest force that can reach it
+        PriorityQueue<ShockFront> fronts = new PriorityQueue<>(
+            (first, second) -> Float.compare(second.force(), first.force())
+        );
+        Set<BlockPos> settled = new HashSet<>();
+
+        settled.add(impactPos.immutable());
+        queueNeighbours(fronts, settled, impactPos, impactForce);
+
+        int reachedBlocks = 0;
+        int removedBlocks = 0;
+
+        while (!fronts.isEmpty()) {
+            ShockFront front = fronts.poll();
+            BlockPos pos = front.pos();
+
+            if (!settled.add(pos)) {
+                continue; // A stronger front got here first
+            }
+
+            BlockState blockState = vehicleBlocks.get(pos);
+            if (blockState == null || blockState.isAir()) {
+                continue; // Nothing here to carry the shock further
+            }
+
+            reachedBlocks++;
+
+            float hardness = BlockCollisionHelper.getBlockHardness(blockState);
+            float breakChance = calculateShockBreakChance(hardness, front.force() / impactForce);
+            float remainingForce = front.force() - SHOCK_LOSS_PER_BLOCK;
+
+            if (Math.random() < breakChance
+                && removeBlockFromVehicle(chunkManager, pos, blockState, level)) {
+                removedBlocks++;
+            } else {
+                // A block that holds shields what lies behind it. Negative hardness must not
+                // feed force back into the shock.
+                remainingForce -= Math.max(0.0f, hardness) * SHOCK_ABSORPTION_PER_HARDNESS;
+            }
+
+            if (remainingForce > 0.0f) {
+                queueNeighbours(fronts, settled, pos, remainingForce);
+            }
+        }
+
+        LOGGER.info("\ud83d\udca5 EXPLOSION DAMAGE: {} of {} blocks reached around {} destroyed (force={})",
+            removedBlocks, reachedBlocks, impactPos, String.format("%.2f", impactForce));
+
+        return removedBlocks;
+    }
+
+    /**
+     * Queues the face neighbours of a position that the shock has not settled yet.
+     */
+    private static void queueNeighbours(
+        PriorityQueue<ShockFront> fronts,
+        Set<BlockPos> settled,
+        BlockPos pos,
+        float force
+    ) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            if (!settled.contains(neighbour)) {
+                fronts.add(new ShockFront(neighbour, force));
+            }
+        }
+    }
+
+    /**
+     * Calculates the chance that a block breaks when the shock reaches it.
+     *
+     * @param hardness The hardness of the block
+     * @param forceRatio The share of the impact force that arrives (1.0 next to the impact)
+     * @return Chance of breaking
+     */
+    private static float calculateShockBreakChance(float hardness, float forceRatio) {
+        // At full force the chance falls by 0.01 per hardness point from 0.5, reaching zero at
+        // hardness 50; a hardness-2 block has a 0.48 chance.
+        return Math.max(0.0f, 0.5f - (hardness / 100.0f)) * forceRatio;
     }
 
     /**
